The provider reports the app as foreground only while the process is resumed. A process that is started but not resumed is reported as background, even though its UI may still be on screen, for example in split screen or behind a permission prompt. An integration that cares about whether the app can be seen has no way to ask for that reading. Let whoever creates the provider choose to count a started process as foreground. Existing callers must get exactly what they get today, and the reported lifecycle status must not depend on the choice.

The visibility decision sits in `appVisibility`, which compares the process state with a fixed `Lifecycle.State.RESUMED`. Its comment states the consequence openly: a started but not resumed process is reported as background. That is a reasonable definition of foreground if the question is whether the user is interacting with the app. It is the wrong one if the question is whether the app can be seen, and the class takes no constructor argument that would let anyone pick the other meaning.

The gap matters because started but not resumed is a state that real apps spend time in. An activity is paused but still visible when another activity partly covers it, as a permission prompt does, and on some Android versions also when the other half of a split screen has the focus. The process-wide owner then sits at STARTED, and the provider answers `background` for an app whose UI is on the display.

I don't want to move the fixed threshold down to STARTED. The value is probably consumed outside the app, and a silent shift from `background` to `foreground` would change the meaning of data that is already being collected. The program also constructs the provider without arguments in its property registry, and that call has to compile and behave as it does now. So the choice becomes a constructor parameter, `foregroundRule`, whose default is the resumed threshold. Since the only parameter has a default, the class keeps a no-argument constructor on the JVM as well, and the references to it by class elsewhere are unaffected.

The parameter could simply be a `Lifecycle.State`, which would be shorter. However, that type also admits CREATED, INITIALIZED and DESTROYED. With DESTROYED as the threshold, `isAtLeast` is true for every state and the app would always be foreground; with CREATED, a process with nothing on screen would count as foreground. I would then need a runtime check to reject three of the five values. A nested enum with two entries, `WHEN_RESUMED` and `WHEN_STARTED`, makes the wrong choices impossible to write. Each entry carries its own `minimumState`, so `appVisibility` remains a single comparison instead of growing a branch per rule.

Take a process at STARTED. Under the present condition, `isAtLeast(Lifecycle.State.RESUMED)` is false, the result is `AppVisibility.BACKGROUND`, and `formatEnum` turns that into `background`. With the default rule the comparison is the same and so is the answer. With `WHEN_STARTED` the comparison is against `Lifecycle.State.STARTED`, it is true, and the value becomes `foreground`. At RESUMED both rules give `foreground`, and at CREATED both give `background`, so STARTED is the only state in which the two rules differ.

The lifecycle status deliberately ignores the rule. Its comment says that STARTED but not RESUMED maps to PAUSED, and that remains the right description of the process whatever the visibility reading is. The new rule does allow a pair that cannot occur today, `foreground` together with `paused`. That pair is accurate for a visible app without focus, but it could look like a bug to the next reader, so I want the comment on the status function to mention it.

Two other comments need attention. The header claims that nothing is held between calls, which stops being strictly true once the instance keeps its rule. What matters there is that no lifecycle state is held, so that attach and close still have nothing to do, and I will word it that way. The remark inside `appVisibility` about only RESUMED counting as foreground is true of the default alone, so it has to give way to a description of the threshold.

A test should pin the visibility for STARTED under both rules, as well as for RESUMED and CREATED, where the rules must agree. It should also check that a provider built without arguments behaves like one built with `WHEN_RESUMED`, and that the status at STARTED is `paused` under either rule. The state comes from the process-wide owner, so such a test probably needs that owner mocked or driven through a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app process is in the foreground, plus a coarse lifecycle status, both taken
- * from the process-wide lifecycle owner on each call. Nothing is held between calls, so attach and
- * close do no work, and the requested level is ignored. Enum values are emitted as lower-case
- * names.
+ * from the process-wide lifecycle owner on each call. Which states count as foreground is chosen
+ * at construction. No lifecycle state is held between calls, so attach and close do no work, and
+ * the requested level is ignored. Enum values are emitted as lower-case names.
  */
 package com.drabenex.android.xmediator.device_properties.device.lifecycle
 
@@ -20,7 +20,29 @@
 
 import java.util.Locale
 
-class LifecyclePropertiesProvider : DeviceInfoProvider {
+/**
+ * @param foregroundRule decides when the app is reported as foreground. It affects the app
+ * visibility only, never the lifecycle status.
+ */
+class LifecyclePropertiesProvider(
+    private val foregroundRule: ForegroundRule = ForegroundRule.WHEN_RESUMED
+) : DeviceInfoProvider {
+
+    /**
+     * The lowest process state that is reported as foreground.
+     */
+    enum class ForegroundRule(internal val minimumState: Lifecycle.State) {
+        /**
+         * The app must be resumed. A started but not resumed process is background.
+         */
+        WHEN_RESUMED(Lifecycle.State.RESUMED),
+
+        /**
+         * Being started is enough, so an app that is visible but paused, for example behind a
+         * permission prompt, is foreground too.
+         */
+        WHEN_STARTED(Lifecycle.State.STARTED)
+    }
 
     override fun attach(application: Application) {
         // No needed
@@ -45,10 +67,11 @@
      */
     private fun formatEnum(value: Enum<*>): String = value.name.lowercase(Locale.US)
 
+    /**
+     * The foreground rule sets the threshold. Every state below it is reported as background.
+     */
     private fun appVisibility(ownerState: Lifecycle.State): AppVisibility =
-        if (ownerState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Only RESUMED or higher counts as foreground, so a started but not resumed process is
-            // reported as background.
+        if (ownerState.isAtLeast(foregroundRule.minimumState)) {
             AppVisibility.FOREGROUND
         } else {
             AppVisibility.BACKGROUND
@@ -57,6 +80,9 @@
     /**
      * Checks run from the highest state to the lowest and the first match wins. STARTED but not
      * RESUMED maps to PAUSED, and INITIALIZED or DESTROYED falls through to UNKNOWN.
+     *
+     * The foreground rule plays no part here, so with WHEN_STARTED a PAUSED status can be reported
+     * together with a FOREGROUND visibility.
      */
     private fun lifecycleStatus(ownerStatus: Lifecycle.State): LifecycleStatus =
         when {
